The portfolio analytics screen quietly leaves out every position whose security has no data in the data store. Risk, return and growth figures are then computed over a subset of the portfolio, and nothing on screen says so. A user with a large holding that lacks data may trust numbers that do not describe their portfolio. When a portfolio loads for the first time, the screen should tell the user which holdings were left out. Screens built on this one should be able to turn the notice off, and the filtered positions and statistics themselves should stay exactly as they are.

Today filterPositions is the only place that decides which positions count. It picks the processor's funds or the plain positions, then keeps a position only when its security is non-null and ContentEnvironment.getDataStore().contains(id, group) is true. A position whose check throws is logged and dropped too. The rejected positions are discarded inside the loop, so nothing else in the program can learn which ones they were. Both collectSymbols and createChart build on that result, so the requested series, the PortfolioFinancials and the optimisation dialog all see the reduced set. The user only sees statistics.

Take positions A, B and C where the store holds A and B. filterPositions returns [A, B], collectSymbols(portfolio, true, false) returns [A, B, benchmark], and the charts describe a two-asset portfolio. Under the new lines those results are the same. On the first load, though, the user also gets a long toast that reads "No data for C. These positions are left out of the analytics." If all three have data, no toast appears at all.

I need the complement of filterPositions without duplicating its rules, because two copies of the "has data" test would drift apart. So I split the loop body into two private static helpers. selectPositions makes the processor-or-plain choice, with the same three-part condition as before. hasStoredData runs the null check and the store lookup, and a caught exception counts as no data. filterPositions then simply keeps the positions for which hasStoredData is true, so its output and its logging on failure stay as they were. A new public static collectMissingSymbols walks the same selectPositions list and gathers the securities of the positions that hasStoredData rejects. Its shape matches collectSymbols: it returns an empty array for a null portfolio and an Identifier array otherwise. Making it public and static lets other screens that already call filterPositions and collectSymbols, like the trades editor, use the same list later.

A rejected position may have no security at all, or its getSecurity call may throw. Such a position has nothing to name, so collectMissingSymbols skips it, and it wraps that second getSecurity call in the same catch-and-log pattern the file already uses. A throwing position is therefore logged twice, once by the check and once by the collection. That is noisy, but it only happens on positions that are already broken.

Where to show the notice matters. createChart is tempting because it already has the filtered positions. But it runs on every refresh and again when the optimise menu item builds its fresh chart, so the notice would repeat. It is also not clear which thread it runs on. onPortfolioLoaded is a better home. It runs on the handler, so it is probably on the main thread, where a Toast is safe. It already has a branch that runs only before the first refresh, guarded by !loaded, and loadPortfolio assigns the portfolio field before posting, so the data is in place. I put the call inside that branch and update the comment on the method, which today says only dataPrepared is handled there.

Which positions to check also matters. The base screen charts with fromTransactions false, and the transaction subclass calls createChart(portfolio, true). The subclass probably sets loadTransactions in its constructor, and loadPortfolio only builds the processor when that flag is set. So passing loadTransactions as the fromTransactions argument checks the same positions that the statistics use in each screen. If the flag were false in a transaction screen, selectPositions would fall back to the plain positions anyway, since no processor was built.

The option follows the pattern the file already has for showIntro and loadTransactions: a protected boolean reportMissingPositions, true by default, which a subclass can clear in its constructor. It is read in onPortfolioLoaded, so setting it any time before the load finishes works. I name the display method showMissingPositions so it does not share a name with the field. The class header comment gains a sentence about the notice and lists the new flag beside the other two.

The message is built with a StringBuilder that joins symbol.getId() with ", ". getId is already used for the subtitle. Android's Toast is platform API, so the only import is android.widget.Toast. I keep the text plain and untranslated, like the "Error" and "Portfolio Analytics" strings already in this file.

Nothing a caller relies on changes. filterPositions, collectSymbols and getPositionSeries keep their signatures and their results, so the trades editor and the transaction subclass behave as before. The startWithTab flow, including the entitlement and free-trial checks, is untouched. Later loads, where loaded is already true, show nothing new.

A test should pin down several things. For a portfolio with A and B stored and C not, filterPositions returns [A, B] and collectMissingSymbols returns [C]. A position whose security is null shows up in neither. A null portfolio gives empty arrays from both. With a processor present, transactions tracked and fromTransactions true, both methods read the processor's funds rather than getPositions. On the activity side, a Robolectric run like the existing one for the transaction screen could check that the toast appears once after the first load, not at all when every position has data, and not when reportMissingPositions is false.

@@ -5,8 +5,9 @@
  * after that can createChart build a PortfolioFinancials. The static helpers filterPositions and
  * collectSymbols reduce a portfolio to the positions and identifiers whose data the data store
  * holds. Those results drive both the series requested for charting and the statistics themselves.
- * Flags set in a subclass constructor (showIntro, loadTransactions) change how onCreate and
- * loadPortfolio behave.
+ * Positions left out this way are named to the user once, after the first load.
+ * Flags set in a subclass constructor (showIntro, loadTransactions, reportMissingPositions) change
+ * how onCreate, loadPortfolio and onPortfolioLoaded behave.
  */
 package org.drarivan.app.dataset.analytics;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,13 @@
      */
     protected boolean loadTransactions = false;
 
+    /**
+     * When true, the first load tells the user which positions have no data in the data store and
+     * are therefore left out of the analytics. A subclass clears it in its constructor to stay
+     * silent.
+     */
+    protected boolean reportMissingPositions = true;
+
     protected boolean loaded = false;
 
     private Identifier getPortfolioExtra() {
@@ -97,36 +106,93 @@
             return new Position[0];
 
         List<Position> filteredPositions = new ArrayList<>();
-        // The processor's positions are used only when transactions were asked for, the portfolio
-        // tracks them and a processor exists. Otherwise the plain positions are used.
-        Position[] positions = (fromTransactions && portfolio.isTrackTransactions() && portfolio.getProcessor() != null) ? portfolio.getProcessor().getFundsWithoutFlow() : portfolio.getPositions();
+        Position[] positions = selectPositions(portfolio, fromTransactions);
         for (int i = 0; i < positions.length; i++) {
-            // A failure on one position is logged and drops only that position, so the rest are
-            // still returned.
+            if (hasStoredData(positions[i]))
+                filteredPositions.add(positions[i]);
+        }
+
+        return filteredPositions.toArray(new Position[filteredPositions.size()]);
+    }
+
+    /**
+     * Returns the securities of the positions that filterPositions leaves out because the data
+     * store holds no data for them or the check failed. Positions without a security are skipped,
+     * as they have nothing to name. A null portfolio gives an empty array.
+     */
+    public static Identifier[] collectMissingSymbols(Portfolio portfolio, boolean fromTransactions) {
+        if (portfolio == null)
+            return new Identifier[0];
+
+        List<Identifier> missing = new ArrayList<>();
+        for (Position position : selectPositions(portfolio, fromTransactions)) {
+            if (hasStoredData(position))
+                continue;
             try {
-                Identifier symbol = positions[i].getSecurity();
-                if (symbol != null && ContentEnvironment.getDataStore().contains(symbol.getId(), symbol.getGroup()))
-                    filteredPositions.add(positions[i]);
+                Identifier symbol = position.getSecurity();
+                if (symbol != null)
+                    missing.add(symbol);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return filteredPositions.toArray(new Position[filteredPositions.size()]);
-    }
-
-    /**
-     * Runs on the handler after loadPortfolio. dataPrepared is cleared only before the first
-     * refresh; later loads keep its value.
+        return missing.toArray(new Identifier[missing.size()]);
+    }
+
+    private static Position[] selectPositions(Portfolio portfolio, boolean fromTransactions) {
+        // The processor's positions are used only when transactions were asked for, the portfolio
+        // tracks them and a processor exists. Otherwise the plain positions are used.
+        return (fromTransactions && portfolio.isTrackTransactions() && portfolio.getProcessor() != null) ? portfolio.getProcessor().getFundsWithoutFlow() : portfolio.getPositions();
+    }
+
+    private static boolean hasStoredData(Position position) {
+        // A failure on one position is logged and counts as no data, so only that position is
+        // dropped and the rest are still returned.
+        try {
+            Identifier symbol = position.getSecurity();
+            return symbol != null && ContentEnvironment.getDataStore().contains(symbol.getId(), symbol.getGroup());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the handler after loadPortfolio. dataPrepared is cleared, and positions without
+     * stored data are reported, only before the first refresh; later loads keep its value and
+     * stay silent.
      */
     private void onPortfolioLoaded() {
-        if (!loaded)
+        if (!loaded) {
             dataPrepared = false;
+            if (reportMissingPositions)
+                showMissingPositions();
+        }
 
         clearChart();
         setLoading(false);
 
         loaded = true;
+    }
+
+    /**
+     * Tells the user which positions have no stored data and are left out of the statistics.
+     * Nothing is shown when every position has data.
+     */
+    private void showMissingPositions() {
+        Identifier[] missing = collectMissingSymbols(portfolio, loadTransactions);
+        if (missing.length == 0)
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (Identifier symbol : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(symbol.getId());
+        }
+
+        Toast.makeText(this, "No data for " + names + ". These positions are left out of the analytics.", Toast.LENGTH_LONG).show();
     }
 
     /**
